Building a message body and picking the next frame out of the received bytes both run for every message exchanged with a unit, and both do more work than needed. A body goes through a growing buffer and is then copied again, although its final size is known from the start. When stray bytes precede a frame marker, they are removed from the received bytes one at a time. Make both paths cheaper. The bytes sent, the frames returned and the bytes dropped must stay exactly as they are today.

Two pieces of this framing code sit on the per-message path. `body` runs for each outgoing request, and `nextFrame` runs at least once for each batch of received bytes, because the receiving code calls it in a loop until it returns null. Neither is wrong in what it produces. The cost lies in how they get there, so my aim is to keep every result identical and drop the avoidable work.

In `body`, the cause is the `ByteArrayOutputStream`. It starts at 32 bytes, takes a synchronized call for every single byte ahead of the value, grows when the content outgrows it, and `toByteArray` then copies the content once more. None of that flexibility is used: the layout is three leading bytes, two bytes per id, and the value if there is one. The size is therefore `3 + ids.length * 2` plus the value length, known before anything is written.

I allocate one array of that size and fill it directly. Take one id, 0x0102, and a 40-byte value. Today five single-byte writes go into a 32-byte buffer, the value forces it to grow to hold 45 bytes, and a second array of 45 bytes is returned. With the exact allocation there is one array of 45 bytes: type, flags, 01, 01, 02, then the value from index 5. The contents are the same. Presizing the stream would avoid the growth but keep the synchronized writes and the final copy, so it solves only part of the problem.

The narrowing has to match too. `out.write(int)` keeps the low eight bits, so the cast of `ids.length` to `byte` gives the same count byte even for an odd input: 300 ids yield 44 either way. A null value still means no value bytes, an empty one still adds nothing, and a null `ids` still fails with a `NullPointerException`. With the stream gone, its import has no purpose and goes as well.

In `nextFrame`, the loop checks the front byte and calls `take()` once per byte until a marker or the end is reached. If the buffer closes the gap on each removal, which I think is probable but still has to be checked in `GNOCCA`, a run of stray bytes shifts everything behind it again and again. The same class already offers `take` with a count, used at the end of this method to remove a whole frame. So I find the marker first, without removing anything, and then discard everything before it in a single call.

Suppose 00 00 00 DA 00 05 has arrived. Today there are three separate removals, after which three bytes remain, the length reads as 5, and the method returns null because the frame is incomplete. With the scan, the offset comes out as 3, one `take(3)` leaves the same DA 00 05, and the same null follows. For 00 11 22 with no marker at all, the scan stops at 3, all three bytes are dropped and the header check returns null, as it does now. When the marker is already in front, the offset is 0 and I skip the removal altogether, so the ordinary case allocates nothing extra.

The bulk removal does hand back an array that is thrown away, but that is one allocation per run of stray bytes rather than one removal per byte. The scan relies on `getByte` being cheap at any position, which also needs a look, though the method already reads positions 1 and 2. I ask for `bytesCount()` on each step instead of remembering it, so bytes appended during the scan are still considered, as the present loop does by checking emptiness each time.

Tests should pin the bytes rather than the speed. For `body`: no value, an empty value, several ids, an id with its high bit set, and a value that takes the total past 32 bytes. For `nextFrame`: stray bytes before a whole frame, before a partial header, with no marker present, and two frames back to back, checking both the result and what stays in the buffer.

@@ -2,7 +2,6 @@
 // consistent framing written here so the module's code runs; not the unit's real format (README).
 package com.dralelix.sdk.core;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -50,16 +49,20 @@
     }
 
     static byte[] body(byte type, byte flags, short[] ids, byte[] value) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(type);
-        out.write(flags);
-        out.write(ids.length);
+        // The size is known up front: one exact array, no growing buffer and no final copy.
+        int valueStart = 3 + ids.length * 2;
+        int valueLength = value == null ? 0 : value.length;
+        byte[] result = new byte[valueStart + valueLength];
+        result[0] = type;
+        result[1] = flags;
+        result[2] = (byte) (ids.length & 0xFF);
+        int position = 3;
         for (short id : ids) {
-            out.write((id >> 8) & 0xFF);
-            out.write(id & 0xFF);
+            result[position++] = (byte) ((id >> 8) & 0xFF);
+            result[position++] = (byte) (id & 0xFF);
         }
-        if (value != null) out.write(value, 0, value.length);
-        return out.toByteArray();
+        if (valueLength > 0) System.arraycopy(value, 0, result, valueStart, valueLength);
+        return result;
     }
 
     static byte[] frame(byte[] clearBody, DQCrypter crypter) {
@@ -121,12 +124,24 @@
      * before a frame marker are dropped.
      */
     static byte[] nextFrame(GNOCCA received) {
-        while (!received.isEmpty() && received.getByte(0) != FRAME_MARKER) {
-            received.take();
-        }
+        // Dropped in one go: taking them one by one costs a removal per stray byte.
+        int strayBytes = bytesBeforeMarker(received);
+        if (strayBytes > 0) received.take(strayBytes);
         if (received.bytesCount() < HEADER_LENGTH) return null;
         int length = ((received.getByte(1) & 0xFF) << 8) | (received.getByte(2) & 0xFF);
         if (received.bytesCount() < HEADER_LENGTH + length) return null;
         return received.take(HEADER_LENGTH + length);
     }
+
+    /**
+     * How many received bytes come before the first frame marker; all of them when there is no
+     * marker. Takes nothing out.
+     */
+    private static int bytesBeforeMarker(GNOCCA received) {
+        int offset = 0;
+        while (offset < received.bytesCount() && received.getByte(offset) != FRAME_MARKER) {
+            offset++;
+        }
+        return offset;
+    }
 }
